Attached files with no path still take a cell in the inspection image grid, and tapping one opens the image viewer on an empty entry, which also turns up between real pictures. Such cells should not open the viewer, and it should receive only real images, starting on the tapped one.

A file whose filePath is null goes into imglist as an empty string, so the grid stays aligned with fileList. That suits the grid, but the click handler hands the same list, blanks included, to ImageViewPagerPop along with the raw position. Nothing checks whether the tapped entry has a path, so a placeholder is treated as an image. The viewer probably shows an empty page for it.

Dropping blank paths while filling imglist would be shorter, but it would break the alignment that the comment there promises, and an attachment would silently vanish from the grid. I prefer to leave the grid list alone and deal with the blanks at the moment of the tap, where a list meant for viewing is what matters. The handler returns early when the tapped entry is empty; otherwise it builds a list of the non-empty paths for the viewer.

Once the blanks are gone, the grid position no longer fits the viewer's list, so currentCount has to be the number of non-empty paths before the tapped cell. Counting is safer than looking the path up by value, because the same path could be attached twice and a lookup would always land on the first. Take paths "a.jpg", null, "c.jpg". Tapping the third cell today sends "a.jpg", "", "c.jpg" with currentCount 2; it will send "a.jpg", "c.jpg" with currentCount 1. Tapping the second cell today opens the viewer at index 1 on the empty string; it will do nothing.

When every file has a path, the filtered list has the same contents and the count equals the position, so that case sends what it sends today. A filePath that is already an empty string gets the same treatment as null. The header comment speaks of the full path list and the tapped index, so it needs rewording. Tests should pin down a blank before the tapped image, a blank after it, a tap on the blank itself, and two files sharing one path.

@@ -2,7 +2,8 @@
  * Shows one inspection check item passed in through the launching intent's "bean" extra. Its name
  * and remark appear as text, its attached files as a three-column image grid, and its sales
  * results as a vertical list. init reads the extra once and sets up both RecyclerViews. Tapping an
- * image opens ImageViewPagerPop with the full path list and the tapped index.
+ * image opens ImageViewPagerPop with the non-empty paths and the tapped image's index among them.
+ * Tapping a cell whose file has no path does nothing.
  */
 package com.drarotor.artisan.tool.view.InspectionNew
 
@@ -43,20 +44,27 @@
         var imageAdapter = ImageAdapter(this)
         imageAdapter.setShowEmptyView(false)
         // A null file path becomes an empty string rather than being dropped, so grid positions
-        // stay aligned with fileList.
+        // stay aligned with fileList. The click handler below keeps these blanks out of the pager.
         bean.fileList?.forEach {
             imglist.add(it.filePath ?: "")
         }
         imageAdapter.list = imglist
         imageAdapter.setOnRecyclerItemClickLitener(object : BaseRecyclerAdapter.onRecyclerItemClickLitener {
             override fun onRecyclerItemClick(view: RecyclerView.ViewHolder?, position: Int) {
+                // A file without a path has no image to open.
+                if (imglist[position].isEmpty()) {
+                    return
+                }
                 val intent = Intent()
                 intent.setClass(imageAdapter.context, ImageViewPagerPop::class.java)
                 val bundle = Bundle()
-                // This is the same list the grid shows, so position indexes into it. For example,
-                // tapping the third cell sends currentCount 2.
-                bundle.putStringArrayList("imageList", imglist)
-                bundle.putInt("currentCount", position)
+                // The pager gets only the non-empty paths, so the index is the number of those
+                // before the tapped cell. For example, tapping the third cell when the second is
+                // blank sends currentCount 1.
+                val pagerList = imglist.filterTo(ArrayList<String>()) { it.isNotEmpty() }
+                val pagerIndex = imglist.take(position).count { it.isNotEmpty() }
+                bundle.putStringArrayList("imageList", pagerList)
+                bundle.putInt("currentCount", pagerIndex)
                 intent.putExtras(bundle)
                 imageAdapter.context.startActivity(intent)
             }
